The circle member screen always offers the invite button in its title bar, whoever opens it. Some entry points, such as a screen reached after a scan where the viewer may only be a plain member, have no way to ask for the screen without that invite action. Callers should be able to say, when they launch the screen, that the invite button should not be offered. When it is turned off, it should neither appear nor open the invite screen. Callers that do not ask for this must see exactly today's behaviour.

Right now initView reads two strings from the launching intent, the circle id under CIRCLE_ID and the admin-or-member value under ADMIN_MEMBER. It uses them to build the CircleMemberFragment, or reuses the fragment the fragment manager restored. Separately, onClick reacts to R.id.tv_title_right by opening InviteJoinCircleActivity with the same circle id. Nothing in the activity controls that button. It is shown as the layout defines it and always does the same thing when tapped.

The gap is that the decision to offer inviting sits outside this activity, with the screen that launches it. CircleScanResultActivity, for example, already passes a role under ADMIN_MEMBER. A caller like that is in a good position to know whether an invite action makes sense. The admin-or-member string is handed straight to the fragment and never inspected here, though. I do not want to guess its possible values and derive visibility from it. That would tie this activity to a vocabulary it does not own. An explicit, optional boolean extra that the caller sets keeps the decision where the knowledge is.

So I add a public intent key, SHOW_INVITE, and read it with getBooleanExtra and a default of true. The default matters. Every existing launch, including the one from CircleDetailActivity that may not set any extra at all, keeps showing the invite button and keeps opening the invite screen. The key has to be public and stable, because callers will pass it by name the same way they pass ADMIN_MEMBER today. If getIntent() returns null, the field keeps its initial value of true, which again matches current behaviour.

The visibility has to be applied before the early return in initView. When the activity is recreated, that branch reuses the restored fragment and returns. If I hid the button after the fragment logic, a recreated activity would show the button again. Applying it right after reading the intent covers both the fresh path and the restored path. The view lookup goes through findViewById with R.id.tv_title_right. The content view is probably set by BaseActivity before initView runs, given that the @OnClick binding on that id already works. I still guard against a null view so a layout variant without the title bar cannot crash.

I only ever hide the button, setting it to View.GONE when showInvite is false. I never force it to View.VISIBLE. Forcing visibility would override whatever the layout or the base class decides today. That would be a visible change for callers who never asked for one. With this approach, a default launch touches nothing.

Hiding alone is not quite enough. The click handler is bound by annotation, so a hidden view should not receive taps, but the handler is public and could be reached by other means. I add a check in the tv_title_right case that breaks out without starting InviteJoinCircleActivity when the option is off. That way, "not offered" means no screen is opened, not just no button is drawn. The comment about forwarding the circle id stays true for the path that still forwards it. The header comment, which says the right button opens the invite screen, needs a clause about the new exception.

As an example, take an intent carrying circleId "12" and no SHOW_INVITE. Today the fragment is created with "12" and tapping the right button opens the invite screen with "12". After the change, showInvite is true, nothing is hidden, and the tap behaves identically. Now take an intent carrying circleId "12" plus SHOW_INVITE set to false. Today the button is visible and opens the invite screen. After the change, the button is GONE, and a call to onClick with that view returns without starting anything. The fragment is still created with "12", the admin-or-member value and true, as before.

A test should pin down three things. Without the extra, the title-right view's visibility is left as the layout set it, and clicking starts InviteJoinCircleActivity with CIRCLE_ID. With the extra set to false, the view is GONE and clicking starts nothing. After recreation, where the fragment is reused and initView returns early, the button stays hidden. Callers do not need to change. Any that want the new behaviour add one putExtra with SHOW_INVITE.

@@ -1,7 +1,8 @@
 /*
  * Shows a CircleMemberFragment for one circle, built from the circle id and admin-or-member value
  * in the launching intent. The title bar's right button opens the invite screen for the same
- * circle.
+ * circle, unless the launching intent sets SHOW_INVITE to false, in which case the button is
+ * hidden and ignored.
  */
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
@@ -26,9 +27,15 @@
      */
     public static final String CIRCLE_ID = "circleId";
     public static final String ADMIN_MEMBER = "adminOrMember";
+    /**
+     * Optional boolean intent key. When false, the title bar's invite button is hidden and its
+     * click is ignored. Defaults to true, so intents that do not set it keep the invite button.
+     */
+    public static final String SHOW_INVITE = "showInvite";
     CircleMemberFragment circleMemberFragment;
     private String circleId = "";
     private String adminOrMember = "";
+    private boolean showInvite = true;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,12 @@
             // survive an intent that lacks these keys.
             circleId = getIntent().getStringExtra(CIRCLE_ID);
             adminOrMember = getIntent().getStringExtra(ADMIN_MEMBER);
+            showInvite = getIntent().getBooleanExtra(SHOW_INVITE, true);
 
         }
+        // Applied before the fragment lookup, so a recreated activity that reuses its restored
+        // fragment and returns early still hides the button.
+        applyInviteVisibility();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment shown = fragmentManager.findFragmentById(R.id.frameLayout);
         // After the activity is recreated, the fragment manager restores the earlier fragment into
@@ -63,6 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                if (!showInvite) {
+                    // The launching intent turned inviting off; open nothing.
+                    break;
+                }
                 // Forwards only the circle id, under the same key, to the invite screen.
                 Intent intent = new Intent(this, InviteJoinCircleActivity.class);
                 intent.putExtra(CIRCLE_ID, circleId);
@@ -71,4 +86,18 @@
         }
     }
 
+    /**
+     * Hides the title bar's invite button when the launching intent turned inviting off. When
+     * inviting is allowed the button is left exactly as the layout defines it.
+     */
+    private void applyInviteVisibility() {
+        if (showInvite) {
+            return;
+        }
+        View inviteButton = findViewById(R.id.tv_title_right);
+        if (inviteButton != null) {
+            inviteButton.setVisibility(View.GONE);
+        }
+    }
+
 }
